The collection summary holds twelve comic groups: missing, expected, owned, lent, best, reviewed, unread, first edition, signed, luxe, double and with notes. The only way to reach them is twelve separately named getters. Any screen that wants to show, count or loop over the groups has to list every getter by hand and repeat the same null handling, and a new group is easy to miss somewhere. I want to be able to pick a group by value and to get all groups that are actually filled in, in a stable order. The existing getters, toString output and counts must behave exactly as they do now.

MyCollection is a plain holder that is filled by reflection. It has twelve ComicCollection fields and four int fields, and each field has a getter that returns the stored reference unchanged. A group that was never set comes back as null. The class offers nothing beyond those getters and a reflective toString, so every caller reaches a group by naming a particular method.

That becomes awkward once several places in the program deal with groups as a family. The collection screen feeds nine adapters with nine nearly identical lines. Each line pairs a Constants key with one getter and calls getComics() on the result, and it probably does the same again for the per-group totals. A choice of which group to show cannot be made at runtime without a chain of conditions somewhere. The set of groups is defined only by this class's fields, yet the class does not expose that set.

I want to give the groups a name as data: a public nested enum, Group, with one constant per ComicCollection field, declared in the same order as the fields. MISSING, EXPECTED, OWNED, LENT, BEST, WITH_REVIEWS, UNREAD, FIRST_EDITION, SIGNED, LUXE, DOUBLE and WITH_NOTES cover all twelve. OWNED stands for comicsInCollection, because a bare "IN_COLLECTION" would read as true of every group. The series counts, total and percentage are ints with a different meaning and no ComicCollection behind them, so they get no constant. The comment on the int fields should say so, because the enum makes "the comic groups" a concrete notion in the class.

On top of the enum come two methods. The first is getCollection(Group), which returns the field for that group. The second is getCollections(), which returns every group that has been set, keyed by Group. I considered storing the groups in an EnumMap field in place of the twelve fields. That is out of the question here. The fields are filled by reflection, most likely from a server response, so their names and types are part of a stored format. The recursive toString also walks those exact fields. Keeping the fields and adding a view over them changes nothing that is read or printed today.

For getCollection I use a switch over the enum, with one case per constant returning the matching field. Reflection over field names would be shorter, but it would be fragile and would tie the enum names to the field names. An abstract method on each enum constant would need access to the private fields from inside the enum. That works for a nested type, but it spreads the mapping across twelve bodies. A switch keeps the whole mapping visible in one place. The compiler cannot force it to be complete, so a default branch throws IllegalArgumentException naming the group. That path can only be reached if a constant is added without a case, which is the kind of slip I want to show up loudly instead of as a silent null.

A null Group argument makes the switch throw a NullPointerException. That is the honest answer, since there is no group called null. I state it in the method's comment rather than adding a separate check. Everything else follows the existing getters exactly: the stored reference, no copy, and null for a group that was never set. The getter comment should say that getCollection follows the same rules, so nobody expects it to behave differently.

getCollections builds an EnumMap over Group, loops over Group.values(), calls getCollection for each, and puts only non-null results in the map. EnumMap iterates in enum declaration order, and that is the field order, so callers get a stable and meaningful sequence without sorting anything. I wrap the map with Collections.unmodifiableMap so that callers cannot put groups into what is only a snapshot. The ComicCollection values themselves remain the live references, the same as the getters return, and the comment says so. I leave null groups out instead of mapping them to null. That way an empty map means an empty summary, and a loop over the entries never needs a null check.

Here is an example. Take an instance where only comicsInCollection and lentComicsInCollection have been set. Today a caller who wants "all groups that exist" must call twelve getters and test each for null, and it ends up with two objects. With the new methods, getCollections() returns a map of size 2 whose keys iterate as OWNED, then LENT. getCollection(Group.LENT) returns the same reference as getLentComicsInCollection(), and getCollection(Group.MISSING) returns null, just as getMissingComicsInCollection() does.

A second case is a freshly created instance where nothing has been set. getTotal() and getPercentage() still return 0 and every getter still returns null, exactly as before. getCollections() returns an empty map, and getCollection(Group.SIGNED) returns null. Calling put on the returned map throws UnsupportedOperationException, which is what the unmodifiable wrapper is for.

toString is not affected. ReflectionToStringBuilder skips static fields by default, and the change adds no instance fields. The enum is a nested type, not a member field. The switch-map helper that the compiler may generate for the enum switch lives in its own synthetic class, not in MyCollection. So the printed tree stays the same field for field. The header comment says callers read only through the getters, and that stops being the whole story, so it needs to mention the lookup by group. The new code needs imports for java.util.Collections, EnumMap and Map.

No caller has to change. Every existing getter keeps its name, signature and behaviour, so the collection screen's calls to getComics() and getTotal() on the returned groups compile and return what they return now. Moving that screen over to Group and its Constants keys is a later step and stays outside this class.

A test should check that getCollection returns, for every Group constant, the same reference as the corresponding named getter. This works best on an instance where each field is set by reflection to a distinct ComicCollection, so that a swapped case would fail. It should check that getCollections skips unset groups and iterates in declaration order, that the returned map rejects changes, and that a null argument to getCollection throws NullPointerException. A check that Group has exactly twelve constants would guard against a constant being added without a matching field.

@@ -1,15 +1,40 @@
 /*
  * Read-only holder for a collection summary: twelve ComicCollection groups and four int counts
  * (complete and incomplete series, total, percentage). There are no setters or constructor, so the
- * private fields keep their defaults, null or 0, unless set by reflection. Callers only read
- * through the getters, and toString prints the whole tree.
+ * private fields keep their defaults, null or 0, unless set by reflection. Callers only read,
+ * either through the named getters or by picking a comic group through the nested Group enum,
+ * and toString prints the whole tree.
  */
 package be.cylaro.cylaro.model;
 
 import org.apache.commons.lang3.builder.RecursiveToStringStyle;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MyCollection {
+
+    /**
+     * Names each ComicCollection group held here, in the order the fields are declared, so callers
+     * can pick a group by value or walk all of them instead of calling each getter by name. The
+     * series counts, total and percentage are plain ints and have no entry.
+     */
+    public enum Group {
+        MISSING,
+        EXPECTED,
+        OWNED,
+        LENT,
+        BEST,
+        WITH_REVIEWS,
+        UNREAD,
+        FIRST_EDITION,
+        SIGNED,
+        LUXE,
+        DOUBLE,
+        WITH_NOTES
+    }
 
     private ComicCollection missingComicsInCollection;
     private ComicCollection expectedComicsInCollection;
@@ -20,7 +45,7 @@
     private ComicCollection unreadComicsInCollection;
     /**
      * The series counts are plain ints, unlike the comic groups, so an unset value reads as 0
-     * rather than null.
+     * rather than null. For the same reason they have no entry in Group.
      */
     private int completeSeriesInCollection;
     private int incompleteSeriesInCollection;
@@ -38,7 +63,7 @@
 
     /**
      * Each getter hands back the stored reference, not a copy, and returns null for a group that
-     * was never set.
+     * was never set. getCollection(Group) reads the same fields and follows the same rules.
      */
     public ComicCollection getMissingComicsInCollection() {
         return missingComicsInCollection;
@@ -96,12 +121,64 @@
         return comicsWithNotesInCollection;
     }
 
+    /**
+     * Returns the group that matches the given value, exactly as its own getter would, so a group
+     * that was never set gives null. A null group is rejected with a NullPointerException by the
+     * switch.
+     */
+    public ComicCollection getCollection(Group group) {
+        switch (group) {
+            case MISSING:
+                return missingComicsInCollection;
+            case EXPECTED:
+                return expectedComicsInCollection;
+            case OWNED:
+                return comicsInCollection;
+            case LENT:
+                return lentComicsInCollection;
+            case BEST:
+                return bestComicsInCollection;
+            case WITH_REVIEWS:
+                return comicsWithReviews;
+            case UNREAD:
+                return unreadComicsInCollection;
+            case FIRST_EDITION:
+                return firstEditionComicsInCollection;
+            case SIGNED:
+                return signedComicsInCollection;
+            case LUXE:
+                return luxeComicsInCollection;
+            case DOUBLE:
+                return doubleComicsInCollection;
+            case WITH_NOTES:
+                return comicsWithNotesInCollection;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
     public int getTotal() {
         return total;
     }
 
     public int getPercentage() {
         return percentage;
+    }
+
+    /**
+     * Returns every group that has been set, keyed by Group and iterated in Group order. Groups
+     * that are null are left out, so an empty map means nothing was filled in. The map cannot be
+     * modified, but the ComicCollection values are the stored references, not copies.
+     */
+    public Map<Group, ComicCollection> getCollections() {
+        Map<Group, ComicCollection> collections = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            ComicCollection collection = getCollection(group);
+            if (collection != null) {
+                collections.put(group, collection);
+            }
+        }
+        return Collections.unmodifiableMap(collections);
     }
 
     /**
